The device monitor gives almost no clue about what it is doing. While it waits, nothing says how many hubs and cameras it sees, what base hub count it compares against, or which of the two conditions is still missing. When it finishes, nothing says whether the device became ready or the wait was cancelled. Meanwhile, stopping it writes the same line ten times a second for as long as the thread stays alive. The log should show when the counts change, why the monitor is still waiting, how it ended, and how long a stop took, without flooding the output.

Today the polling loop reads `hubCount`, `cameraCount` and `MainActivity.baseHubCount` once a second and sets `deviceState` to 4 only when the hub count reaches the base and at least one camera is present. None of those values ever reaches the log. The only output is the start message from `DebugLog.s`, the end message from `DebugLog.e`, and `e.toString()` if the sleep throws. If a hub is missing or the camera never shows up, the log shows a monitor that started and then says nothing. There is no way to tell whether the thread is still polling, what it sees, or which side of the condition is failing.

`stopMonitor` has the opposite problem. It logs "wait valutThread end" on every 100 ms step. The loop can sit in its one-second sleep when the stop arrives, so a normal stop already produces about ten identical lines. A stuck thread produces them forever, with no elapsed time and no thread state. So the one place that does log is noisy and still does not answer the useful question: how long has the caller been blocked, and what is the thread doing?

I want the log to follow the monitor's actual job. Logging the counts on every pass would be the obvious fix, but at one line per second it recreates the flood that `stopMonitor` already has. Instead I keep a pass counter, `pollCount`, and the last hub, camera and base values that were written. A poll line goes out only when one of those three changes. The first pass always logs because the remembered values start at -1, and counts cannot be negative. The line states the counts as hubs over base, the camera count, the resulting `deviceState`, and a short phrase saying what is still missing. A small helper builds that phrase from the same two comparisons the loop uses, so the explanation cannot disagree with the decision.

Here is an example with a base of 2. The first pass sees one hub and no camera and logs "poll 1: hubs=1/2, cameras=0, deviceState=0 (waiting for 1 more hub(s) and a camera)". If the next pass sees the same counts, nothing is written. If the third pass sees two hubs and one camera, it logs "poll 3: hubs=2/2, cameras=1, deviceState=4" with no waiting clause. Then comes "device ready at poll 3" just before the break, and finally the end message, which now says "device ready after 3 polls". Under the present lines, the same sequence produces only the start and end messages.

The posted UI runnable is the other half of the stop logic. It reads `deviceState` when the UI thread gets to it, which the existing comment already notes can be after a later pass has changed it. When it does set `stopRequested`, I log the state it saw together with the current `pollCount`. This shows when the UI thread requested a stop, although the loop's own break in that same pass is what ends the wait. The poll number in that line may be ahead of the pass that posted the runnable. That difference is exactly the lag the comment describes, so I report the counter as it is rather than capturing it.

For the end of `run`, I add the reason to the existing `DebugLog.e` message. If `deviceState` is 4, the device was ready; otherwise something requested the stop. That reasoning holds because the loop breaks on 4 in the same pass before sleeping, and the UI runnable only sets the flag when the state is non-zero, which can only mean 4. I also add the poll count. The sleep's catch now says which poll it followed, so an interrupt can be placed in the sequence. It is still logged through `DebugLog.l` and still swallowed, so the control flow does not change.

In `stopMonitor`, I log once before the wait if the thread is alive, including `getState()` and the poll count. Inside the loop, I log only every tenth step, roughly once a second, with the milliseconds waited so far. When the thread has died, one line reports the total wait. This keeps the 100 ms stepping, the `printStackTrace` handling and the final clearing of `activity.deviceMonitorThread` as they are. A normal stop that catches the loop mid-sleep now gives a start line, maybe one "still waiting" line, and a final line with something like 900 ms. The old version gave about ten copies of the same string. `pollCount` is a plain int read from the caller's thread. That is acceptable for a diagnostic value, and I do not want to add synchronization to the polling path for a log message.

`startMonitor` gets one line with the thread's state before `start()`. The existing comment says a second call throws `IllegalThreadStateException`. With the state logged just before, a NEW versus TERMINATED state makes that failure easy to read. The exception itself still propagates unchanged.

Nothing that callers depend on changes. `startMonitor` and `stopMonitor` keep their signatures and blocking behaviour. `deviceMonitorThread` is still nulled at the end of `stopMonitor`, and the test that takes `main.deviceMonitorThread` and calls `stopMonitor` behaves as before. The new fields are package-private like the existing ones and only add state. The helper takes plain ints, which assumes `MainActivity.baseHubCount` is an int. That is probably so, since it is compared directly with the int counts and read from a getter with the same naming, but it should be checked when compiling. Every message goes through `DebugLog.l`, `DebugLog.s` or `DebugLog.e`, which the class already uses.

There are some edge cases. If `stopMonitor` runs on a thread that was never started, `isAlive` is false, so the pre-wait line is skipped and only the "ended after 0 ms" style line appears. If the base hub count drops to zero, the helper's hub clause disappears because the comparison is `>=`, matching the loop. If the base changes while the counts stay the same, that still triggers a poll line, because the base is one of the remembered values.

A test could pin down the behavioural part that the logging relies on. After a stop, `stopMonitor` should still return and null the activity's reference. Driving the camera counts from two hubs and one camera with a base of two should end with `deviceState` of 4 and a `pollCount` of at least 1. If `DebugLog` can be captured, a test could also check that repeating identical counts does not add poll lines. The waiting phrase for hubs=1, base=2, cameras=0 is worth checking directly against the helper.

@@ -23,6 +23,13 @@
 
     int deviceState;
 
+    // Diagnostics: number of polling passes so far and the last values that were written to the
+    // log, so a poll line is written only when the picture changes instead of once a second.
+    int pollCount = 0;
+    int lastLoggedHubCount = -1;
+    int lastLoggedCameraCount = -1;
+    int lastLoggedBaseHubCount = -1;
+
 
 
     MainActivity activity;
@@ -33,6 +40,7 @@
 
     public void startMonitor(){
         stopRequested = false;
+        DebugLog.l(DebugLog.getMethodName(), "startMonitor thread state=" + this.getState());
         // A Thread can be started only once, so a second startMonitor on the same object throws
         // IllegalThreadStateException.
         this.start();
@@ -41,14 +49,27 @@
         stopRequested = true;
 
         // Blocks the caller in 100 ms steps; the loop may sit in its one-second sleep first.
+        // Logs once when the wait starts and then about once a second with the time waited so far.
+        long waitStart = System.currentTimeMillis();
+        int waitSteps = 0;
+        if (this.isAlive()) {
+            DebugLog.l(DebugLog.getMethodName(), "wait valutThread end, state=" + this.getState()
+                    + ", polls=" + pollCount);
+        }
         while(this.isAlive()) {
             try {
-                DebugLog.l(DebugLog.getMethodName(), "wait valutThread end");
+                waitSteps++;
+                if (waitSteps % 10 == 0) {
+                    DebugLog.l(DebugLog.getMethodName(), "still waiting for valutThread end, waited "
+                            + (System.currentTimeMillis() - waitStart) + " ms, state=" + this.getState());
+                }
                 Thread.sleep(100);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        DebugLog.l(DebugLog.getMethodName(), "valutThread ended after "
+                + (System.currentTimeMillis() - waitStart) + " ms wait");
 
         activity.deviceMonitorThread = null;
     }
@@ -69,12 +90,26 @@
                 if (hubCount >= MainActivity.baseHubCount && cameraCount >= 1) {
                     deviceState = 4;
                 }
+            pollCount++;
+            // Written only when the counts or the base change, not on every pass.
+            if (hubCount != lastLoggedHubCount || cameraCount != lastLoggedCameraCount
+                    || MainActivity.baseHubCount != lastLoggedBaseHubCount) {
+                DebugLog.l(DebugLog.getMethodName(), "poll " + pollCount + ": hubs=" + hubCount
+                        + "/" + MainActivity.baseHubCount + ", cameras=" + cameraCount
+                        + ", deviceState=" + deviceState
+                        + describeWait(hubCount, cameraCount, MainActivity.baseHubCount));
+                lastLoggedHubCount = hubCount;
+                lastLoggedCameraCount = cameraCount;
+                lastLoggedBaseHubCount = MainActivity.baseHubCount;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Reads deviceState when the runnable runs on the UI thread, which can be
                     // after a later pass has changed it.
                     if (deviceState != 0) {
+                        DebugLog.l(DebugLog.getMethodName(), "UI thread saw deviceState=" + deviceState
+                                + " at poll " + pollCount + ", requesting stop");
                         stopRequested = true;
                     }
                 }
@@ -85,15 +120,35 @@
 
             // Leaves right after the post, without the one-second sleep.
             if(deviceState == 4){
+                DebugLog.l(DebugLog.getMethodName(), "device ready at poll " + pollCount
+                        + ", hubs=" + hubCount + "/" + MainActivity.baseHubCount + ", cameras=" + cameraCount);
                 break;
             }
 
             try {
                 Thread.sleep(1000);
             }catch(Exception e){
-                DebugLog.l(DebugLog.getMethodName(), e.toString());
+                DebugLog.l(DebugLog.getMethodName(), "sleep after poll " + pollCount + " interrupted: "
+                        + e.toString());
             }
         }
-        DebugLog.e("VaultDeviceMonitorThread " + DebugLog.getMethodName());
+        DebugLog.e("VaultDeviceMonitorThread " + DebugLog.getMethodName()
+                + (deviceState == 4 ? " device ready" : " stop requested")
+                + " after " + pollCount + " polls");
+    }
+
+    // Says in words why the device is not ready yet, using the same comparisons as the loop.
+    String describeWait(int hubs, int cameras, int baseHubs) {
+        if (hubs >= baseHubs && cameras >= 1) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (waiting for");
+        if (hubs < baseHubs) {
+            sb.append(" ").append(baseHubs - hubs).append(" more hub(s)");
+        }
+        if (cameras < 1) {
+            sb.append(hubs < baseHubs ? " and" : "").append(" a camera");
+        }
+        return sb.append(")").toString();
     }
 }
